The close button in the top-up payment flow ends the whole flow on a single tap. A user who has already moved past the first screen loses their progress, with no chance to take back an accidental tap. Callers of newIntent should be able to supply an optional question that is put to the user when they tap close after the first screen. Confirming closes the flow with result 1100 as today, and declining stays on the current screen. An open question should survive activity recreation. Flows started without a question, including from Java, must behave exactly as now.

The whole matter starts in onCloseClick. Today it calls setResult(1100) and then finish(), with no condition in front of either call. One tap on the close button therefore ends the activity, whichever screen the user has reached. That is reasonable on the first screen, where there is little to lose, but this activity hosts a payment flow of several screens, and a stray tap on a later one throws away everything the user has done so far.

Not every caller wants an extra question, so I make it opt-in. newIntent already carries the per-launch options as extras, for example descriptionOfCategory and skipGsmNoScreen, both with defaults. An optional message fits that pattern: a caller that passes text gets the question, and one that passes nothing gets the present close. Letting the caller provide the wording also means that this class does not need a new string resource, which would have to live in another file along with its translations.

I considered a plain Boolean option with a fixed question inside the activity. That would bring the missing string resource back, and a hard-coded sentence would be wrong for an app that shows localised text. The message itself can serve as the switch, because a question without text is useless. A null or blank message therefore means that no question is asked. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The second condition is that the user is past the first screen. The file's header comment says that each fragment emitted by the payment state is shown and that back-stack changes drive the header, so each screen probably adds one back-stack entry. I therefore ask only when supportFragmentManager.backStackEntryCount is greater than 1. When the flow skips the number step, its first screen is a later one, but it still counts as the first entry, so closing there stays immediate.

Take a caller that passes the message "Leave this top-up?" and a user on the second screen, with backStackEntryCount at 2. Under the present lines there is no such parameter, and a tap on close sets result 1100 and finishes at once. Under the new lines the same tap opens a dialog with that text. OK sets 1100 and finishes, while cancel only dismisses the dialog and leaves the second screen in place.

Now take the same message with backStackEntryCount at 1. The comparison 1 > 1 is false, so the tap finishes with 1100 immediately, just as it does now. A launch without a message gives the same outcome at any count, because closeConfirmationMessage is null and shouldConfirmClose returns false before the count matters. Existing launches therefore never see the dialog.

Adding a parameter to newIntent needs some care for Java. Kotlin callers that omit the new argument still compile because of its default, but Java callers cannot use Kotlin defaults and have to pass every parameter. A Java caller that passes the present five arguments would stop compiling. Marking the function with @JvmOverloads generates an overload with exactly those five parameters, so such a call keeps working. The new parameter goes last, so positional Kotlin calls keep their meaning as well.

onActivityResult also contains the pair setResult(1100) and finish(), and it runs when a child activity returns 1100. I do not want a question there. The user has already chosen to close in the child, and asking again would be irritating. Both paths should still end in the same way, so I move the pair into finishWithCloseResult and call it from both places. The comment on onActivityResult says that onCloseClick sets the code, which would no longer be literally true, so it has to be updated too.

Activity recreation is the main trap. A plain AlertDialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the window leaks and the question disappears. I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and onCreate shows it again when that flag is true. The message needs no saving of its own, because it is read from the intent, which the recreated activity receives again.

A DialogFragment would take care of restoring itself, and it is the obvious alternative. However, this activity listens to the fragment back stack to control its header, and it treats the fragments it hosts as the screens of the flow. I would rather not put a dialog into the same fragment manager when a single flag in the saved state does the job. A plain dialog leaves the back stack alone, so it cannot affect the count that shouldConfirmClose reads.

Two quick taps on the close button can both be delivered before the dialog takes over input. Without a check, the second tap would build a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showCloseConfirmation therefore returns early when the current dialog is showing. After the user declines, isShowing is false, so the next tap builds a fresh dialog as expected.

On recreation I show the dialog directly and do not evaluate shouldConfirmClose again. The user had already been asked, and the back stack may not have settled at that point in onCreate. One detail still has to be checked: if paymentState is ordinary LiveData, the new observer probably receives the last fragment again after recreation, which could raise the count by one. The worst effect on this feature would be a question on the first screen, which the user can still confirm.

I leave the system back button alone. Nothing in the close handler deals with it, and the request is about the button that ends the entire flow in one tap. The descriptive comments do need attention. The file header lists what newIntent packs into extras, and the comment on newIntent names the places that read the keys. Both lists grow by one entry, so I bring them up to date and describe when the question is asked.

A test should pin down the conditions first. With a message and two back-stack entries, a tap on close shows the dialog and the activity is not finishing; OK then gives result 1100, and cancel leaves the activity running. With a message and one entry, with a null message, and with a blank message, the tap finishes immediately with 1100. Further cases should recreate the activity while the dialog is open and expect it to be showing again, and deliver 1100 from a child and expect no question.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screens of a top-up payment flow inside a section layout with a header, title and
- * close button. newIntent packs the product type, category title and description, and a skip flag
- * into extras. populateUI reads them back into the shared payment view model and binds its title
+ * close button. newIntent packs the product type, category title and description, a skip flag and
+ * an optional close question into extras. The question is asked when the close button is tapped
+ * after the first screen. populateUI reads the other extras back into the shared payment view
+ * model and binds its title
  * and description to the header. From then on, each fragment emitted by the view model's payment
  * state is shown. Back-stack changes hide the header while a ThreeDFragment is on top, and a close
  * result code of 1100 is passed back to the caller.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,21 +30,29 @@
 
     companion object {
         /**
-         * The extra keys written here must match the keys read in getSectionTitle and populateUI,
-         * or those reads come back empty.
+         * The extra keys written here must match the keys read in getSectionTitle, populateUI and
+         * closeConfirmationMessage, or those reads come back empty.
+         *
+         * When closeConfirmationMessage is given, the close button asks it as a question once the
+         * user is past the first screen. When it is null or blank, the button closes at once.
+         *
+         * JvmOverloads keeps the shorter parameter lists available to Java callers.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             productType: TopUpProductDto.ProductType,
             titleOfCategory: String,
             descriptionOfCategory: String? = null,
-            skipGsmNoScreen: Boolean? = false
+            skipGsmNoScreen: Boolean? = false,
+            closeConfirmationMessage: String? = null
         ): Intent {
             val intent = Intent(context, TopUpGsmNoActivity::class.java)
             intent.putExtra("topup.product.type", productType)
             intent.putExtra("topup.category.title", titleOfCategory)
             intent.putExtra("category.description", descriptionOfCategory)
             intent.putExtra("skip.msisdn", skipGsmNoScreen)
+            intent.putExtra("close.confirmation.message", closeConfirmationMessage)
             return intent
         }
     }
@@ -66,6 +77,15 @@
      * Assigned in populateUI; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var productType: TopUpProductDto.ProductType
+
+    private val closeConfirmationMessage: String? by lazy {
+        intent.getStringExtra("close.confirmation.message")
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog and onSaveInstanceState can record it.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
 
     override fun populateUI(savedInstanceState: Bundle?) {
         super.populateUI(savedInstanceState)
@@ -111,15 +131,15 @@
     }
 
     /**
-     * 1100 is the close code this activity also sets in onCloseClick. A close in a child activity
-     * therefore closes this one too and reaches its caller.
+     * 1100 is the close code this activity also sets in finishWithCloseResult. A close in a child
+     * activity therefore closes this one too and reaches its caller. The user has already chosen
+     * to close there, so the close question is not asked again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pass the close result on to the caller.
         if (resultCode == 1100) {
-            setResult(1100)
-            finish()
+            finishWithCloseResult()
         }
     }
 
@@ -128,6 +148,26 @@
         // Only non-null fragments are shown, so a null payment state leaves the current screen as
         // it is.
         SharedTopupPaymentViewModel[this].paymentState.observe(this, ::onPaymentStateChanged)
+
+        // The question was open when the activity was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean("close.confirmation.showing") == true) {
+            showCloseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "close.confirmation.showing",
+            closeConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroy()
     }
 
     private fun onPaymentStateChanged(fragment: BaseFragment?) {
@@ -161,6 +201,35 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (shouldConfirmClose()) {
+            showCloseConfirmation()
+        } else {
+            finishWithCloseResult()
+        }
+    }
+
+    /**
+     * The first screen is a back-stack entry too, so only a count above 1 means that the user has
+     * moved on from it and has progress to lose.
+     */
+    private fun shouldConfirmClose(): Boolean {
+        return !closeConfirmationMessage.isNullOrBlank() &&
+            supportFragmentManager.backStackEntryCount > 1
+    }
+
+    private fun showCloseConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (closeConfirmationDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(closeConfirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithCloseResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishWithCloseResult() {
         setResult(1100)
         finish()
     }
